Copying or triggering a polygonal geofence from the debug map list fails with a ClassCastException, because both actions assume a circular geofence. These actions should tell the user that only circular geofences are supported and leave the debug screen running. Circular geofences must behave as they do today.

Both onCopyFenceClick and onTriggerFenceClick accept the general type PulsateFence and immediately cast it with `fence as PulsateGeofence?`. The nullable target type makes the cast look tolerant, but it only lets a null value through. A non-null fence of another type still throws a ClassCastException. The check `pulsateGeofence != null` in the copy handler therefore never protects against the wrong type, because execution stops at the cast. Polygonal geofences probably share the list with circular ones, so their rows can most likely reach both handlers.

The safe cast `as?` gives null for a wrong type, which is the case the existing null check seems meant to cover. In the copy handler I keep that check and give it an else branch with a toast, so the user learns why nothing was copied. In the trigger handler I show a toast and return before the dialog is built, since offering ENTER and EXIT for a fence that cannot be sent would be misleading. After that return the compiler knows the value is non-null, so the `!!` before guid in both button callbacks is redundant and can go.

I could instead support polygons fully. However, the event takes a single lat and lng, and I would have to check whether the receiver accepts a polygon's guid with a center point. Copying a polygon's toString() is also uncertain, because I do not know that it gives useful text. A clear refusal is the safer step.

Take a PulsatePolygonalGeofence named "Park". Today both handlers throw at the cast. Afterwards, copying shows "Only circular geofences can be copied" and leaves the clipboard alone, while triggering shows "Only circular geofences can be triggered" and opens no dialog. For a PulsateGeofence, the clipboard text, the confirmation toast and the event codes 1 and 2 stay the same. A test should pin down both fence types for each handler.

@@ -90,11 +90,11 @@
     private var mMapLocationListener: LocationSource.OnLocationChangedListener? = null
 
     /**
-     * Copies the geofence's toString() text to the clipboard and confirms with a toast; nothing is
-     * copied when the cast result is null.
+     * Copies the geofence's toString() text to the clipboard and confirms with a toast; for a fence
+     * that is not circular nothing is copied and the toast says so.
      */
     private fun onCopyFenceClick(fence: PulsateFence) {
-        val pulsateGeofence = fence as PulsateGeofence?
+        val pulsateGeofence = fence as? PulsateGeofence
 
         val clipboard: ClipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -105,6 +105,8 @@
             )
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Data copied to Clipboard", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Only circular geofences can be copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -164,10 +166,15 @@
 
     /**
      * Offers ENTER or EXIT; each sends a forced geofence event with code 1 or 2, the fence's guid,
-     * name and center, and the current time, while CANCEL just closes the dialog.
+     * name and center, and the current time, while CANCEL just closes the dialog. A fence that is
+     * not circular gets a toast instead of the dialog.
      */
     private fun onTriggerFenceClick(fence: PulsateFence) {
-        val pulsateGeofence = fence as PulsateGeofence?
+        val pulsateGeofence = fence as? PulsateGeofence
+        if (pulsateGeofence == null) {
+            Toast.makeText(context, "Only circular geofences can be triggered", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Debug Geofence")
@@ -176,7 +183,7 @@
                 PulsateSendGeofence(
                     requireContext(),
                     "",
-                    pulsateGeofence!!.guid,
+                    pulsateGeofence.guid,
                     pulsateGeofence.name,
                     1, // Enter
                     System.currentTimeMillis(),
@@ -190,7 +197,7 @@
                 PulsateSendGeofence(
                     requireContext(),
                     "",
-                    pulsateGeofence!!.guid,
+                    pulsateGeofence.guid,
                     pulsateGeofence.name,
                     2, // Exit
                     System.currentTimeMillis(),
